Background music depends too much on both tracks loading. Today the two MIDI tracks load together, so if the first one fails, the second is never loaded either. After that, calling playBackground picks a track that does not exist and stays silent, and syncStates throws out of the caller. A track that was created but failed to realize or prefetch is also kept as if it were usable. Each track should load on its own. Playback should fall back to whichever track is available. Syncing states should never fail because a track is missing.

This class owns two MIDI players and flips between them at random for the background music. loadPlayers builds both players inside one try block. It opens the resource stream, creates the player, realizes it and prefetches it, first for the first track and then for the second. Any exception from the first track skips everything after it, so player2 is never assigned and stays null. The comment above the block even says so. It describes the weakness but does nothing about it.

The consequences show up in the other two methods. playBackground stops both players, resets the states and draws playerIndex from Math.abs(random.nextInt() % 2). It then calls setMediaTime and start on the chosen player without checking whether that player exists. When player2 is null and the draw is 1, the call throws a NullPointerException. The surrounding catch prints the trace, and no music plays. When player1 is null, every draw of 0 fails the same way. The draw is random, so a partly loaded set of tracks gives music some of the time and silence the rest of the time. There is also a worse case: playerStates[playerIndex] is set to 1 before start is called. After a failed start, the state array claims a track is playing when nothing is.

syncStates is less forgiving still. It calls player1.getState() and player2.getState() directly, outside any try. GameCanvas calls syncStates, so one missing resource is enough to throw a NullPointerException into the canvas code instead of merely losing the music.

A subtler case sits in the middle of the load sequence. If createPlayer succeeds but realize or prefetch throws, player1 is already assigned. It keeps a player in an unrealized or realized state that was never prefetched. It holds resources, and later calls on it may or may not succeed. A track that did not finish loading should be treated the same as one that never started: released and left empty.

My fix is to load each track on its own. I'll add a small private helper that takes the resource path and does the create, realize and prefetch steps for one player inside its own try. It returns the player on success. On any exception it prints the trace the way the rest of the file does, closes the half-built player if one was created, and returns null. loadPlayers then reduces to two assignments, one per track. A failure on the first track can no longer stop the second from loading, and a half-loaded player never reaches the fields. The existing comment about realizing and prefetching early still holds, so it moves into the helper with the calls it describes. The comment about the shared try block becomes false, so I replace it with one that states the new behaviour.

I considered the smaller alternative of splitting the one try block into two in place. That would duplicate the four loading lines and the catch for each track. It would still leave the half-loaded case unhandled unless the close logic were duplicated too. A single helper keeps the two tracks symmetrical, and a third track later would need only one more line. The helper is private, so nothing outside the class gains a new name to depend on. loadPlayers keeps its signature and still takes no arguments and returns nothing, so the call from GameCanvas does not change.

In playBackground, the choice of track has to respect what actually loaded. After stopPlayers and resetStates, if both players are null there is nothing to play, and the method returns. playerStates is then left all zeros by the reset, which is the honest answer. If only one player is null, playerIndex is forced to the other one. Only when both exist does the random draw run, with the same Math.abs expression and the same comment explaining the negative remainder. The rest of the method, which rewinds and starts the chosen player, stays as it is. The javadoc currently says the method picks one of the two tracks at random. I'll reword it to say it picks among the tracks that loaded and does nothing when neither did, so it stays accurate.

In syncStates, each player's block is wrapped in a null check. A missing track keeps the 0 that resetStates just wrote, which matches the existing comment: anything other than STARTED reads as 0. I considered reporting a missing track with a separate value in playerStates. The field's comment defines only 0 and 1, though, and callers probably read it as ready or playing. A third value would change what they see, so a missing track simply reads as not playing.

stopPlayers already checks each player for null before stopping it, so it needs no change. The `enabled` flag, the Random instance and the playerStates layout also stay as they are.

Take a concrete case where /gameBack.mid is missing from the jar. getResourceAsStream returns null, and createPlayer rejects a null stream by throwing. Under the present lines that throw ends the shared try: player1 and player2 are both null, playBackground fails on every call whatever the draw, and syncStates throws. Under the new lines the helper for the first track catches the failure and returns null. The helper for the second track runs normally and returns a prefetched player. playBackground then always sets playerIndex to 1 and plays the second track from time 0. syncStates reports playerStates[1] as 1 while it plays and leaves playerStates[0] at 0.

A second case: the first resource exists, but prefetch throws, perhaps because the device cannot allocate a MIDI synthesizer for it. Today player1 holds a realized player that was never prefetched, and player2 is null. With the change, the helper closes that player and player1 ends up null. The second track still gets its own attempt, and if it succeeds, playback falls back to it exactly as in the first case. If the second track fails the same way, both fields are null. playBackground returns quietly after stopping and resetting, and syncStates reports two zeros.

A test should check three things. When one resource is absent, the other track still loads and is always the one chosen. When both are absent, playBackground and syncStates complete without throwing and leave playerStates at 0 and 0. With both tracks present, the random selection still yields only 0 or 1, and the matching entry in playerStates is 1 after playBackground.

@@ -19,41 +19,55 @@
     public void syncStates() {
 
         // The reset makes every state other than STARTED read as 0, not just PREFETCHED.
+        // A track that failed to load has no player and keeps reading as 0.
         resetStates();
-        if (player1.getState() == Player.PREFETCHED) {
-            playerStates[0] = 0;
-        } else if (player1.getState() == Player.STARTED) {
-            playerStates[0] = 1;
+        if (player1 != null) {
+            if (player1.getState() == Player.PREFETCHED) {
+                playerStates[0] = 0;
+            } else if (player1.getState() == Player.STARTED) {
+                playerStates[0] = 1;
+            }
         }
-        if (player2.getState() == Player.PREFETCHED) {
-            playerStates[1] = 0;
-        } else if (player2.getState() == Player.STARTED) {
-            playerStates[1] = 1;
+        if (player2 != null) {
+            if (player2.getState() == Player.PREFETCHED) {
+                playerStates[1] = 0;
+            } else if (player2.getState() == Player.STARTED) {
+                playerStates[1] = 1;
+            }
         }
     }
     public void loadPlayers() {
-        // Both players load in one try block, so a failure on the first track leaves the second
-        // one null as well.
-        try{
-            InputStream inputMusic = getClass().getResourceAsStream("/gameBack.mid");
-            player1 = Manager.createPlayer(inputMusic, "audio/midi");
+        // Each track loads on its own, so a failure on one of them still leaves the other one
+        // playable. A track that fails to load stays null.
+        player1 = loadPlayer("/gameBack.mid");
+        player2 = loadPlayer("/gameBack2.mid");
+    }
+
+    private Player loadPlayer(String resource) {
+
+        Player player = null;
+        try {
+            InputStream inputMusic = getClass().getResourceAsStream(resource);
+            player = Manager.createPlayer(inputMusic, "audio/midi");
             // Realizing and prefetching at load time keeps the delay short when start is called
             // later.
-            player1.realize();
-            player1.prefetch();
-            inputMusic = getClass().getResourceAsStream("/gameBack2.mid");
-            player2 = Manager.createPlayer(inputMusic, "audio/midi");
-            player2.realize();
-            player2.prefetch();
+            player.realize();
+            player.prefetch();
+            return player;
         } catch (Exception e) {
 	         e.printStackTrace();
+            // A player that was created but not fully loaded is released rather than kept.
+            if (player != null) {
+                player.close();
+            }
+            return null;
         }
-
     }
 
     /**
-     * Picks one of the two tracks at random and restarts it from the beginning. Does nothing while
-     * music is disabled.
+     * Picks one of the tracks that loaded at random and restarts it from the beginning. If only
+     * one track loaded, that one plays; if none did, nothing plays. Does nothing while music is
+     * disabled.
      */
     public void playBackground() {
 
@@ -62,9 +76,18 @@
             // Stop both players first so that only one track plays at a time.
             stopPlayers();
             resetStates();
-            // The remainder of a negative int is -1 or 0, so abs keeps the index at 0 or 1. For
-            // example, -7 % 2 gives -1, which becomes 1.
-            playerIndex = Math.abs(random.nextInt() % 2);
+            if (player1 == null && player2 == null) {
+                return;
+            }
+            if (player1 == null) {
+                playerIndex = 1;
+            } else if (player2 == null) {
+                playerIndex = 0;
+            } else {
+                // The remainder of a negative int is -1 or 0, so abs keeps the index at 0 or 1.
+                // For example, -7 % 2 gives -1, which becomes 1.
+                playerIndex = Math.abs(random.nextInt() % 2);
+            }
             playerStates[playerIndex] = 1;
             if ( playerIndex== 0) {
                 player1.setMediaTime(0);
